Picking recipients on the send-to-many screen is slow. Every contact has to be checked one row at a time, and after a send the checked rows stay checked. To start over, the user has to walk the whole list and uncheck each row again. On a phone keypad with a long contact list this is tedious.

The user should be able to press '#' while the contact list has focus. If nothing is checked, this checks contacts from the top of the list down to the recipient limit, with the usual too-many notice when the limit cuts it short. If anything is checked, it clears all checks. '#' typed in the message box must keep working as before.

Today the only way to change a check mark is executeItem, which the ListNavigator calls for the single row under the cursor. It flips that one flag in selected and adjusts selectedCount by one. It refuses a new check once selectedCount reaches maxSelections and then raises the TOO_MANY_RECIPIENTS notice. It updates the check mark on selectedPanel, which is the panel bound to the active row. There is no bulk path. After a successful SEND, handleEvent clears the text box but deliberately leaves the flags alone; the comment says checked rows stay checked for another send. A user who wants a different set of recipients has to uncheck them row by row.

I want one key that toggles the whole selection. Digits and '*' are already routed to the T9 box by handleKey, and the soft keys are taken by send and back through Command2. '#' is the natural free key. I only intercept it while messageInput is not focused, which is the same focused flag handleKey already reads for key code 6. That way '#' still reaches the text box, probably for its own use, whenever the user is typing. I also require at least one entry. With an empty list the constructor gives focus to thirdBar anyway, and there is nothing to toggle.

For the toggle rule, I considered two keys, one to select all and one to clear all. That would eat a second keypad key for little gain. A single toggle driven by selectedCount is simpler. If anything is checked, clear everything. If nothing is checked, check entries in list order until selectedCount equals maxSelections. This reuses the invariant the class already relies on: selectedCount equals the number of true flags, and getSelectedNames sizes its array from it. Both branches must keep that invariant exactly. The clear branch sets every flag false and selectedCount to 0. The fill branch increments selectedCount once per flag it sets.

When the list is longer than maxSelections, the fill stops early. Silently checking only the first few would surprise the user, so I raise the same TOO_MANY_RECIPIENTS notice that executeItem shows when a single check is refused. The check is whether the loop index stopped before the list size. This also covers a maxSelections of zero or less: nothing gets checked, and the notice appears because the loop never advances.

Here is an example. With eight contacts and the default limit of 5 that the caller passes from maxMultipileRecepients, pressing '#' today reaches super.handleKey and does nothing specific to this screen. With the new lines, indices 0 to 4 become true, selectedCount becomes 5, and the notice fires because the loop stopped at 5, which is less than 8. Pressing '#' again sets all five flags false and selectedCount to 0. With three contacts and the same limit, one press checks all three, selectedCount is 3, and no notice appears.

The harder part is the display. The ListNavigator does not hold one panel per row. It asks for selectedPanel or unselectedPanel through getFirstItem and getSecondItem, and binds rows into them through setItemSelected. After a bulk change, those two panels still show the check marks of the rows last bound into them. Nothing in the class tells me which rows those were. executeItem gets away with this because it only ever changes the active row, and that row is always the one in selectedPanel.

So I record, in setItemSelected, the entry index last loaded into each panel. I keep two ints that start at -1, meaning nothing has been bound yet. After the toggle, a small refresh re-applies setChecked on each panel from the selected array, but only when the stored index is between 0 and entries.size(). Then container.invalidate() asks for a repaint. The constructor uses the same invalidate call once the layout is built.

I looked at re-binding rows through listNavigator.reset() or selectIndex instead. reset is called in the constructor before the list is shown, and I cannot tell whether it would move the cursor or scroll position. Jumping the user back to the top just because they toggled checks would be worse than the current behaviour. Tracking the bound indices touches only this class and leaves the cursor where it is.

setItemSelected keeps its behaviour. It still binds the same conversation into the same panel with the same isActive flag and sets the same check state. The ternary is only split into an if/else so it can also store the index. executeItem keeps its results and its refusal rule. The alert it raises now goes through a small helper that builds the title and text Hashtable and calls addAlert with the given type. The toggle needs exactly the same notice, and I do not want a third copy of that block.

handleEvent builds the same kind of Hashtable twice, once for NO_RECIPIENT_SELECTED with type 32 and once for MESSAGE_SENT with type 16. I route both through the helper, which makes the local Hashtable in handleEvent unnecessary. The titles, texts, alert types and their order stay identical. The empty-text check still runs before the recipient check. The comment about checked rows staying checked gets one clause pointing to '#' as the way to clear them, since that comment is where a reader would look.

The class header comment describes how the keys are routed: digit and star keys go straight to the T9 text box. It should now also mention that '#' toggles the selection while the input is not focused, and that bulk changes keep selectedCount aligned. The ChatInputScreen caller that invokes handleEvent with "SEND" is unaffected, because the event comparison and the send path stay the same. The PendingScreenAction caller still constructs the screen with a community and a limit, and the constructor signature is unchanged.

There are a few edge cases. If '#' is pressed before the navigator has bound any rows, both stored indices are -1, so the refresh skips the panels. The flags are still correct for the next bind, because setItemSelected reads selected[index]. The entries Vector is never modified after construction, so a stored index can only be out of range in the -1 case. I still check against size to be safe. Clearing with some rows checked out of order works like any other clear, because the branch only looks at selectedCount.

Tests should pin down several things. With more entries than maxSelections, one press checks exactly the first maxSelections indices, makes selectedCount equal maxSelections, raises one notice, and getSelectedNames returns those titles in list order. A second press returns selectedCount to 0 and every flag to false, and SEND then shows NO_RECIPIENT_SELECTED. With fewer entries than the limit, everything is checked and no notice appears. '#' while messageInput is focused must still fall through to super.handleKey. After a toggle, the two panels' check marks must match the flags of the rows last bound into them.

@@ -5,7 +5,9 @@
  * toggles rows through executeItem. The entries Vector and the selected array run in parallel, and
  * selectedCount mirrors the number of true flags, which getSelectedNames relies on. SEND and BACK
  * arrive as MessageTask events in handleEvent, and digit and star keys go straight to the T9 text
- * box.
+ * box. While the input does not have focus, the '#' key toggles the whole selection: it clears
+ * every check when any entry is checked, and otherwise checks entries in list order up to
+ * maxSelections. Bulk changes keep selectedCount equal to the number of true flags.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * Panel reused for every row bound with isActive false.
      */
     private EntryPanel unselectedPanel;
+    /**
+     * Entry index last loaded into selectedPanel, or -1 before any row was bound. A bulk change
+     * uses it to refresh the check mark shown on that panel.
+     */
+    private int selectedPanelIndex = -1;
+    /**
+     * Entry index last loaded into unselectedPanel, or -1 before any row was bound.
+     */
+    private int unselectedPanelIndex = -1;
     private ListNavigator listNavigator;
     private Vector entries;
     /**
@@ -123,10 +134,7 @@
             --this.selectedCount;
         }
         else if (this.selectedCount >= this.maxSelections) {
-            final Hashtable hashtable;
-            (hashtable = new Hashtable()).put("title", Strings.get(this.communityIndex, Strings.NOTICE_TITLE));
-            hashtable.put("text", Strings.get(this.communityIndex, Strings.TOO_MANY_RECIPIENTS));
-            AlertManager.getInstance().addAlert(this.communityIndex, 32, hashtable);
+            this.showNotice(Strings.get(this.communityIndex, Strings.TOO_MANY_RECIPIENTS), 32);
             return false;
         }
         else {
@@ -140,11 +148,19 @@
     
     /**
      * Loads entry index into the selected or the unselected panel, depending on isActive, and syncs
-     * its check mark.
+     * its check mark. The index is remembered per panel so bulk changes can refresh it.
      */
     public final void setItemSelected(final int index, final boolean isActive) {
         final EntryPanel entryPanel;
-        (entryPanel = isActive ? this.selectedPanel : this.unselectedPanel).bind((Conversation)this.entries.elementAt(index), isActive);
+        if (isActive) {
+            entryPanel = this.selectedPanel;
+            this.selectedPanelIndex = index;
+        }
+        else {
+            entryPanel = this.unselectedPanel;
+            this.unselectedPanelIndex = index;
+        }
+        entryPanel.bind((Conversation)this.entries.elementAt(index), isActive);
         entryPanel.setChecked(this.selected[index]);
     }
     
@@ -161,6 +177,58 @@
         return names;
     }
     
+    /**
+     * Bulk toggle behind the '#' key. When any entry is checked, every flag is cleared. Otherwise
+     * entries are checked in list order until maxSelections is reached; if the list holds more
+     * entries than that, the rest stay unchecked and the too-many notice is shown. selectedCount
+     * equals the number of true flags afterwards either way.
+     */
+    private void toggleAllSelected() {
+        final int size = this.entries.size();
+        if (this.selectedCount > 0) {
+            for (int i = 0; i < size; ++i) {
+                this.selected[i] = false;
+            }
+            this.selectedCount = 0;
+        }
+        else {
+            int i;
+            for (i = 0; i < size && this.selectedCount < this.maxSelections; ++i) {
+                this.selected[i] = true;
+                ++this.selectedCount;
+            }
+            if (i < size) {
+                this.showNotice(Strings.get(this.communityIndex, Strings.TOO_MANY_RECIPIENTS), 32);
+            }
+        }
+        this.refreshCheckMarks();
+        this.container.invalidate();
+    }
+    
+    /**
+     * Re-applies the flags of the rows last bound into the two panels, so their check marks follow
+     * a bulk change. Panels that were never bound are skipped.
+     */
+    private void refreshCheckMarks() {
+        final int size = this.entries.size();
+        if (this.selectedPanelIndex >= 0 && this.selectedPanelIndex < size) {
+            this.selectedPanel.setChecked(this.selected[this.selectedPanelIndex]);
+        }
+        if (this.unselectedPanelIndex >= 0 && this.unselectedPanelIndex < size) {
+            this.unselectedPanel.setChecked(this.selected[this.unselectedPanelIndex]);
+        }
+    }
+    
+    /**
+     * Shows a notice titled NOTICE_TITLE with the given text and alert type.
+     */
+    private void showNotice(final String text, final int alertType) {
+        final Hashtable hashtable;
+        (hashtable = new Hashtable()).put("title", Strings.get(this.communityIndex, Strings.NOTICE_TITLE));
+        hashtable.put("text", text);
+        AlertManager.getInstance().addAlert(this.communityIndex, alertType, hashtable);
+    }
+    
     public final void handleEvent(final Object event) {
         // Events are compared by reference. This matches because the MessageTasks were given the
         // same string literals, which Java interns.
@@ -170,7 +238,6 @@
             return;
         }
         if (event == "SEND") {
-            final Hashtable hashtable = new Hashtable();
             // An empty message only moves focus to the input, and this is checked before the
             // recipients.
             if (this.messageInput.isTextEmpty()) {
@@ -178,17 +245,13 @@
                 return;
             }
             if (this.selectedCount == 0) {
-                hashtable.put("title", Strings.get(this.communityIndex, Strings.NOTICE_TITLE));
-                hashtable.put("text", Strings.get(this.communityIndex, Strings.NO_RECIPIENT_SELECTED));
-                AlertManager.getInstance().addAlert(this.communityIndex, 32, hashtable);
+                this.showNotice(Strings.get(this.communityIndex, Strings.NO_RECIPIENT_SELECTED), 32);
                 return;
             }
             // Sends one message to every checked title, then clears the input. Checked rows stay
-            // checked for another send.
+            // checked for another send; '#' on the list clears them all at once.
             AppController.getCommunity(this.communityIndex).sendMessageToContacts(this.getSelectedNames(), this.messageInput.getText());
-            hashtable.put("title", Strings.get(this.communityIndex, Strings.NOTICE_TITLE));
-            hashtable.put("text", Strings.get(this.communityIndex, Strings.MESSAGE_SENT));
-            AlertManager.getInstance().addAlert(this.communityIndex, 16, hashtable);
+            this.showNotice(Strings.get(this.communityIndex, Strings.MESSAGE_SENT), 16);
             this.messageInput.submitText("", true);
             // Commands are reset to send and back after a successful send.
             this.commands = new Command2(this.sendCommand, this.backCommand);
@@ -201,6 +264,12 @@
             this.handleEvent("SEND");
             return true;
         }
+        // Code 35 is '#'. While the input does not have focus and there are contacts, it toggles
+        // the whole selection; with the input focused it is left to the usual handling.
+        if (keyCode == 35 && !this.messageInput.focused && this.entries.size() > 0) {
+            this.toggleAllSelected();
+            return true;
+        }
         // Codes 48 to 57 are the characters 0 to 9, and 42 is '*'. These keys move focus to the
         // input and are typed there.
         if ((keyCode >= 48 && keyCode <= 57) || keyCode == 42) {
